StartupInitializer takes longer than it needs to. The fuse is not started until the main thread gets round to the startup coroutine, although that coroutine leaves the main thread at once. After each experiment attribute, the remote config fetch, the asset sync and the contentful sync then run one after another, so the fuse is held for the sum of their durations. Please start the work without waiting for the main thread, and let those three operations overlap. The experiment update must still come first. Scheduling the workers and then releasing the fuse must still wait until all three succeed.

There are two places in the startup path where time passes without any work being done for it. One is at the very beginning, before the fuse starts. The other is inside the observe callback, between the experiment update and the fuse release. Both lengthen the same sequence, so I treat them as one problem.

At the beginning, initialize calls MainScope().launch with the default start mode. That mode dispatches the coroutine body to the main thread, which means it is posted behind whatever the main looper already holds. The first thing the body does is call withContext with CoroutineExceptionHandlers.ioExceptionContext, so the main thread is used only as a stop on the way to another context. During app startup the main queue is likely to be busy, and fuse.start() waits for it for no benefit.

In the callback, experiment.update(it) is followed by remoteConfig.fetchRemoteConfig(), assetConfigUseCase.sync() and contentfulUseCase.sync(), each called only when the previous one has returned. None of these calls uses a result of another, because all three return values are ignored. The comment above them gives a reason for updating the experiment first, but no reason for the order of the three. The time before scheduleWorkers() and fuse.release() is therefore the sum of three operations that are probably all dominated by network waits.

For the first part I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs in the caller up to its first suspension, which is the switch made by withContext. Nothing stands between the launch and that switch, so no startup code should run on the caller's thread. This depends on ioExceptionContext carrying its own dispatcher, which its name suggests but which still has to be checked. Without one, fuse.start() would run directly in the caller.

A more obvious option is to pass ioExceptionContext to launch and drop withContext. I decide against it because it may change error handling. A CoroutineExceptionHandler has an effect in the context of a root coroutine, but not in a withContext block, whose exception is rethrown to the enclosing coroutine. Moving the context could turn a failure that surfaces today into one that is handled silently. Changing only the start mode leaves that behaviour alone.

For the second part I put the three calls into a private suspend function, syncRemoteData, which opens a coroutineScope, starts each call with async and waits with awaitAll. The scope does not return before its children are finished, so scheduleWorkers() and fuse.release() keep their place after all three. Launching the work on the outer scope and moving on would be wrong here: the fuse could be released while a sync is still running, and a second attribute could begin its own work before the first is done. The function suspends inside the callback, so the callback of observe has to be a suspend lambda. That is probably the case already, since a config fetch and syncs called from a coroutine are most likely suspend functions, but it should be confirmed by compiling.

I choose async with awaitAll over three plain launch calls because of cancellation exceptions. If one operation applies withTimeout internally and lets the TimeoutCancellationException escape, a child started with launch simply counts as cancelled and the scope completes normally. The workers would then be scheduled and the fuse released after an incomplete sync. The sequential calls let that exception propagate today, and awaitAll rethrows it as well, so the steps after the call are still skipped.

As an example, take one attribute for which the fetch needs 400 ms, the asset sync 300 ms and the contentful sync 500 ms. Under the present lines, scheduleWorkers() is reached about 1200 ms after experiment.update(it). Under the new lines it is reached after about 500 ms, the duration of the slowest operation. Similarly, if the main queue holds 200 ms of work when initialize is called on the main thread, fuse.start() now waits at least those 200 ms, whereas afterwards it waits only for a thread of the IO context.

Failure is the case where a difference remains. If the fetch throws today, neither sync has begun. With overlapping work, both syncs may already be under way; they are cancelled, and the exception leaves the callback before the workers are scheduled or the fuse is released there. That follows from letting the operations overlap, and I state it in the comment on the new function. One assumption also needs checking: neither sync may rely on values that the fetch has just stored. If one does, it has to stay behind the fetch.

The constructor keeps its parameters and their order, so the construction of StartupInitializer( in DependencyModules.kt compiles as before. The signature of initialize stays the same too. The documentation does need attention: the parameter descriptions should say that the fetch and the syncs overlap and that scheduling follows them, and initialize should say that the caller does not wait for the startup work.

A test should use fakes for the three operations that suspend until told to continue. It should assert that all three have begun before any of them completes, that experiment.update came earlier, and that neither scheduleWorkers() nor fuse.release() happens until the last one finishes. A second test should let one fake throw, once with an ordinary exception and once with a timeout, and check that no workers are scheduled. A third should hold back the main dispatcher and verify that the fuse is started anyway.

@@ -12,7 +12,11 @@
 import app.telemetry.CoroutineExceptionHandlers
 import app.util.isNetworkConnected
 import di.Experiment
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,12 +28,14 @@
  * @param fuse Started before and released after the startup work
  * @param experimentUpdater Provides the attribute the [experiment] is updated with
  * @param experiment Updated with the attribute provided by [experimentUpdater]
- * @param remoteConfig Contains functionality for fetching remote config
- * @param assetConfigUseCase Synced during startup
- * @param contentfulUseCase Synced during startup
+ * @param remoteConfig Contains functionality for fetching remote config, fetched at the same time
+ * as the syncs of [assetConfigUseCase] and [contentfulUseCase]
+ * @param assetConfigUseCase Synced during startup, at the same time as the remote config fetch
+ * @param contentfulUseCase Synced during startup, at the same time as the remote config fetch
  * @param accountUseCase Provides the session state of a logged-in user
  * @param authStateManager Provides the current authentication state
- * @param recommendationScheduler Used to schedule the recommendation workers
+ * @param recommendationScheduler Used to schedule the recommendation workers once the remote config
+ * fetch and both syncs are done
  */
 class StartupInitializer(
     private val fuse: Fuse,
@@ -44,6 +50,11 @@
 ) : Initializer {
 
     /**
+     * Hands the startup work over to the IO context and returns without waiting for it.
+     *
+     * The hand-over happens directly in the caller, so the fuse is started without waiting for
+     * the main thread to become free.
+     *
      * @param context: Used to check the network connection
      * @param delayed: Whether to wait five seconds before checking the network connection.
      */
@@ -51,7 +62,9 @@
         context: Context,
         delayed: Boolean,
     ) {
-        MainScope().launch {
+        // Nothing in this coroutine needs the main thread before the switch to the IO context, so
+        // it starts in the caller instead of queueing behind the main thread's other startup work.
+        MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
             withContext(CoroutineExceptionHandlers.ioExceptionContext) {
                 // Fuse initialized and guard with delay
                 fuse.start()
@@ -85,9 +98,9 @@
                     // The experiment is updated first so the fetch, syncs and scheduling below,
                     // and the fuse release, all run with the new attribute.
                     experiment.update(it)
-                    remoteConfig.fetchRemoteConfig()
-                    assetConfigUseCase.sync()
-                    contentfulUseCase.sync()
+                    // The fetch and both syncs overlap, but all of them are done before the
+                    // scheduling and the fuse release.
+                    syncRemoteData()
                     recommendationScheduler.scheduleWorkers()
                     // Release with the updated state of the experiment
                     fuse.release()
@@ -95,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Fetches the remote config and syncs [assetConfigUseCase] and [contentfulUseCase] at the same
+     * time. Returns once all three are done.
+     *
+     * If one of them fails, the others are cancelled and the failure is rethrown, so nothing that
+     * follows the call runs.
+     */
+    private suspend fun syncRemoteData() {
+        coroutineScope {
+            // awaitAll also rethrows a timeout inside one of the calls, which a plain launch
+            // would treat as a normal end of that call.
+            awaitAll(
+                async { remoteConfig.fetchRemoteConfig() },
+                async { assetConfigUseCase.sync() },
+                async { contentfulUseCase.sync() },
+            )
+        }
+    }
 }
